A herd location record stores when the herd moves to a field and for how many hours, but it cannot say when that stay ends. Each caller has to do the arithmetic, and choose what a missing duration means, by itself. The record should tell its planned end, whether a stay covers a given moment, whether the herd is due to move and how many hours are left. It should also tell whether two herds are planned on one field at once. A planned end should be settable too, kept as whole hours and rejected when it makes no sense. Stored data must stay as it is.

The record keeps a `moveDate` and a `durationHours`, and today they are just two independent nullable values. `getMoveDate` hands back whatever `realmGet$moveDate` returns, `setMoveDate` passes its argument straight to `realmSet$moveDate`, and nothing connects the start with the length. The questions a farmer cares about, such as when the herd comes off this field and whether another herd is due there meanwhile, are left to whoever reads the record.

That matters because the arithmetic has traps. The duration is in hours while the move date is a `Long`, so every reader needs the same unit conversion. Done in `int`, a conversion from hours to milliseconds overflows at 597 hours, which is less than 25 days. Either value can also be null, and two readers can easily disagree on what a null duration means.

I settle the meaning first. A stay starts at the move date and runs for the duration, with the start included and the end excluded. A missing duration means no end is planned, so the stay is open. A missing move date means there is no stay at all. I write the first part next to the two fields, because that is where someone looks when asking what the numbers stand for.

The unit of `moveDate` is an inference. A `Long` date beside a `createdDate` of the same type is probably milliseconds since the epoch, and I document it as such, but it should be checked against whatever fills the record from the server. If it turned out to be seconds, the conversions and the field comment would have to change, and the rest of the logic would stand.

The obvious alternative is to store the end date as another field. I reject that because this is a Realm object: a new persisted field alters the schema and calls for a migration, and it would also be a third value that can disagree with the other two. Working the end out on demand costs one multiplication and an addition, and it cannot go stale. The only new field-like thing is a property computed through the existing getters.

Reading through `getMoveDate` and `getDurationHours` instead of the Java fields is essential. There is a proxy class that extends this one and overrides the `realmGet$` methods, so on a managed object the raw fields are probably not where the values live. For the same reason, setting an end date goes through `setDurationHours`, so that an overriding class sees the write.

Take a move date of 1,700,000,000,000 and a duration of 48. At present a caller gets those two numbers and nothing more. With the new code `getPlannedEndDate` gives 1,700,172,800,000, since 48 hours are 172,800,000 milliseconds. At the move date `hoursLeftAt` answers 48, and at the end itself it answers 0, `isStayPlannedAt` is false and `isMoveDueAt` is true. If the duration is null, the end is null, the herd is never due to move, and the stay covers every moment from the move date on.

Setting the end needs a decision, because only whole hours can be stored. I round up, so the stay never ends before the moment that was asked for. With the same move date and a wanted end of 1,700,091,800,000, the length is 25 and a half hours, the stored duration becomes 26, and the end reads back as 1,700,093,600,000. That difference would surprise someone expecting an exact round trip, so the method comment says it. It also says that a later change of the move date shifts the end along, as the duration is what is kept.

This setter cannot be as permissive as its neighbours. Passing null clears the duration, which fits their habit of accepting null. A real end without a move date has nothing to be measured from, so it throws `IllegalStateException`. An end before the move date, or one so far off that the hours do not fit an `Integer`, throws `IllegalArgumentException`. Silently clamping either would store a plan nobody asked for. Since the comments in `getActionState` and `setActionState` claim that every accessor below merely delegates, both have to name the exception, and so does the description at the top of the class.

For two stays, I compare the later start with the earlier end and require the first to be strictly smaller. The more familiar test, each start before the other's end, goes wrong for a stay of zero hours in the middle of a longer one: it reports an overlap where nothing is occupied. The chosen form answers false there, and also for a negative duration, which `setDurationHours` still lets through. It also lets one herd arrive at the exact moment another leaves. An open stay takes `Long.MAX_VALUE` as its end, so two open stays always overlap.

A field is double-booked when both records carry the same `fieldUUID`, belong to different herds and overlap. I compare the ids and not the linked field objects, since the id is a plain string on this record and needs nothing loaded. If a field or herd id is missing on either side I answer false, because a clash should not be claimed from unknown data. Two records of the same herd are not a double booking, though `overlapsStay` remains available for anyone who wants to find a herd planned in two places.

I deliberately leave `latest` out of all this. It sits right beside `moveDate`, and it is tempting to say that only the latest record can be due. But whether it marks the current location or the newest version of a record is not something these lines establish. So `isMoveDueAt` speaks only about the plan, and its comment tells the caller to ask it of the herd's current location. All the time-dependent methods take the moment as a parameter instead of reading the clock, which keeps them repeatable.

Existing callers should notice nothing. The converter to the app's model reads the stored values through their getters, and the herd object copies its location through the copying constructor; none of the signatures they use change, and neither the stored types nor the field names do. A planned end also comes along with a copy as long as the move date and duration are both carried over, because it has no storage of its own.

Tests should pin the boundaries: a moment just before the start, the start, the last millisecond and the end. They should cover the null duration and the null move date, rounding with an exact 25 hours against 25 and a half, and the exceptions from the setter, with the duration unchanged afterwards. For pairs of stays I want touching, overlapping, open and zero-hour cases, then the same overlap with equal herds, different fields and missing ids. One subclass overriding `realmGet$durationHours` would prove that the calculation respects overridden values.

@@ -1,8 +1,10 @@
 /*
  * Stores one herd-location record as a Realm object: string ids for itself, a field, a herd and a
  * farm, plus a size, a move time, a duration, a creator, a version, two integer state codes, a
- * failure text and a linked FieldRO. Each public getter and setter delegates to its matching
- * realmGet$ or realmSet$ method, and only those methods touch the Java fields. A subclass that
+ * failure text and a linked FieldRO. Each public getter and setter of a stored value delegates to
+ * its matching realmGet$ or realmSet$ method, and only those methods touch the Java fields. The
+ * planned stay, which starts at the move time and lasts for the duration, is worked out from the
+ * stored values and has no field of its own. A subclass that
  * overrides the realmGet$/realmSet$ pairs therefore changes what every caller reads and writes.
  * The copying constructor reads a source through its getters and writes each value through this
  * object's setters, building a new FieldRO instead of reusing the source's. HerdRO uses this
@@ -15,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.com_welrozo_data_realm_model_livestock_HerdLocationRORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class HerdLocationRO extends RealmObject implements com_welrozo_data_realm_model_livestock_HerdLocationRORealmProxyInterface {
 
@@ -31,7 +35,13 @@
     private Integer version;
     private Long createdDate;
     private Boolean latest;
+    /**
+     * Start of the planned stay, in milliseconds since the epoch.
+     */
     private Long moveDate;
+    /**
+     * Length of the planned stay in whole hours; null means that no end is planned.
+     */
     private Integer durationHours;
     private String failedSyncReason;
     private Integer serverState;
@@ -53,7 +63,8 @@
 
     public Integer getActionState() {
         // Reads through realmGet$actionState rather than the field, so an overriding subclass
-        // supplies the value; each getter below follows the same pattern.
+        // supplies the value; each getter below follows the same pattern, except that
+        // getPlannedEndDate works its value out from two of the others.
         return realmGet$actionState();
     }
 
@@ -97,6 +108,19 @@
         return realmGet$moveDate();
     }
 
+    /**
+     * End of the planned stay, in milliseconds since the epoch, or null when the move date or the
+     * duration is missing.
+     */
+    public Long getPlannedEndDate() {
+        Long start = getMoveDate();
+        Integer hours = getDurationHours();
+        if (start == null || hours == null) {
+            return null;
+        }
+        return start + TimeUnit.HOURS.toMillis(hours);
+    }
+
     public Integer getServerState() {
         return realmGet$serverState();
     }
@@ -115,7 +139,8 @@
 
     public void setActionState(Integer actionState) {
         // Writes through realmSet$actionState so an override sees the write; each setter below
-        // does the same, with no validation, and accepts null.
+        // does the same, with no validation, and accepts null. Only setPlannedEndDate checks its
+        // argument, and it writes the duration.
         realmSet$actionState(actionState);
     }
 
@@ -159,6 +184,29 @@
         realmSet$moveDate(moveDate);
     }
 
+    /**
+     * Sets the duration so that the stay lasts at least until the given time. Only whole hours are
+     * stored, so a part of an hour is rounded up and getPlannedEndDate may return a later time than
+     * the one given here. A later change of the move date shifts the end with it. Null clears the
+     * duration.
+     */
+    public void setPlannedEndDate(Long plannedEndDate) {
+        if (plannedEndDate == null) {
+            setDurationHours(null);
+            return;
+        }
+        Long start = getMoveDate();
+        if (start == null) {
+            throw new IllegalStateException("A planned end needs a move date");
+        }
+        long length = plannedEndDate - start;
+        long hours = hoursRoundedUp(length);
+        if (length < 0 || hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Planned end is out of range: " + plannedEndDate);
+        }
+        setDurationHours((int) hours);
+    }
+
     public void setServerState(Integer serverState) {
         realmSet$serverState(serverState);
     }
@@ -173,6 +221,80 @@
 
     public void setVersion(Integer version) {
         realmSet$version(version);
+    }
+
+    /***********
+     * PLANNED STAY
+     ***********/
+
+    /**
+     * True from the move date up to, but not including, the planned end. Without a duration the
+     * stay is open-ended; without a move date there is no stay.
+     */
+    public boolean isStayPlannedAt(long time) {
+        Long start = getMoveDate();
+        return start != null && start <= time && time < stayEndOrMax();
+    }
+
+    /**
+     * True once the planned end is reached, and never for a stay without one. This looks at the
+     * plan alone, so ask it of the herd's current location.
+     */
+    public boolean isMoveDueAt(long time) {
+        Long end = getPlannedEndDate();
+        return end != null && time >= end;
+    }
+
+    /**
+     * Hours of the stay still to come, rounded up, or null when no end is planned. Before the move
+     * date this is the whole duration; from the planned end on it is 0.
+     */
+    public Integer hoursLeftAt(long time) {
+        Long end = getPlannedEndDate();
+        if (end == null) {
+            return null;
+        }
+        long left = end - Math.max(time, getMoveDate());
+        return left > 0 ? (int) hoursRoundedUp(left) : 0;
+    }
+
+    /**
+     * True when both stays cover some common moment. A stay that starts exactly when the other ends
+     * does not overlap it.
+     */
+    public boolean overlapsStay(HerdLocationRO other) {
+        Long start = getMoveDate();
+        Long otherStart = other.getMoveDate();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return Math.max(start, otherStart) < Math.min(stayEndOrMax(), other.stayEndOrMax());
+    }
+
+    /**
+     * True when two different herds are planned on the same field at the same time. A missing field
+     * or herd id on either side gives false.
+     */
+    public boolean doubleBooksFieldWith(HerdLocationRO other) {
+        String thisField = getFieldUUID();
+        String thisHerd = getHerdUUID();
+        String otherHerd = other.getHerdUUID();
+        if (thisField == null || thisHerd == null || otherHerd == null) {
+            return false;
+        }
+        return thisField.equals(other.getFieldUUID())
+                && !thisHerd.equals(otherHerd)
+                && overlapsStay(other);
+    }
+
+    private long stayEndOrMax() {
+        Long end = getPlannedEndDate();
+        return end != null ? end : Long.MAX_VALUE;
+    }
+
+    private static long hoursRoundedUp(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        return TimeUnit.HOURS.toMillis(hours) < millis ? hours + 1 : hours;
     }
 
     /***********
